When an adult-category product goes through the product sheet, the code waiting in awaitProductSheet is released only by a listener on the sheet's dialog window. If the sheet closes without that listener running, or has no dialog yet when the listener is attached, the caller waits forever and whatever should follow never happens. The wait should end whenever the sheet is closed, whichever way that happens, once the sheet has been removed. If the activity is destroyed with the sheet still open, the call should end as cancelled, because nobody closed the sheet.

After the sheet is shown, the present code reaches for sheet.dialog and installs its own OnDismissListener there. That listener calls sheet.onDismiss and then resumes the continuation through ProductSheetDismissListener. In this branch it is the only thing that resumes the caller, so awaitProductSheet returns only if this one listener is attached and later fires.

There are two ways for that to fail. First, sheet.dialog is accessed with a safe call, so if the fragment has not created its dialog at that moment, nothing is attached and nothing reports it. Second, DialogFragment.dismiss() in androidx clears the dismiss listener on its dialog and then invokes the fragment's own onDismiss directly. If ProductSheetDialog closes itself that way, for instance from a button, which is probably the case, the sheet disappears but our listener is never called. Destroying the activity also clears the listener, because DialogFragment does so when its view is destroyed.

Two examples show the difference. If the user swipes the sheet away, the window's listener fires today, the continuation receives Unit, and the new code gives Unit as well. If the sheet calls dismiss() on itself, the present listener has already been set to null and the continuation receives nothing. With the new code the fragment is removed, onFragmentDestroyed arrives with isRemoving equal to true, and the continuation receives Unit. A null sheet.dialog no longer matters, since the dialog window is not consulted at all.

I considered keeping the dialog listener and overriding more hooks around it, but each closing path would need its own handling, and two of them could fire for the same sheet and resume the continuation twice, which throws. What all the paths have in common is that the fragment is destroyed. FragmentManager already reports this through FragmentLifecycleCallbacks, and the activity's supportFragmentManager is at hand. It also means the fragment keeps its own dismiss listener, so we no longer have to call sheet.onDismiss by hand to get the sheet removed.

Those callbacks report every fragment the activity hosts, so the new class compares by identity with the sheet and ignores the rest. It unregisters itself before delivering a result, which means a continuation is completed at most once and the activity's manager does not accumulate stale callbacks. I pass false for the recursive argument because the sheet is shown directly in the activity's manager, not in a child one.

The activity being destroyed needs a deliberate decision. In that case isRemoving is false, because the fragment goes down with its host and was not dismissed. Resuming with Unit would let the caller carry on as if the user had closed the sheet, probably against views that are gone. Leaving it suspended would keep the present hang, and its finally blocks would never run. I therefore complete it with a CancellationException, which a coroutine treats as an ordinary end. Callers that catch broad exceptions around this call still have to be checked for swallowing it.

One trap lies in when the result is delivered. onFragmentDestroyed runs while FragmentManager is executing a transaction, and a caller on the immediate main dispatcher would continue inline at that point. If it then called commitNow or executePendingTransactions, FragmentManager would throw. The main page fragment injects this presenter, so callers close to fragment code are real. I decide the result inside the callback, because the removing flag is reset afterwards, and post the actual resume to the main looper. The caller therefore continues slightly later than today, after the sheet is removed.

Tests should pin down four cases with a real fragment manager: cancelling the dialog resumes the call, calling dismiss() on the sheet resumes it, destroying another fragment while the sheet is open does not, and recreating the activity ends the call with CancellationException. A further check should have the caller run commitNow immediately after awaitProductSheet returns, since that is what the posted resume protects.

@@ -1,12 +1,16 @@
 package productsheet
 
-import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.auth.bridge.ProductNavigator
 import product.BooleanProvider
 import product.NullableBooleanProvider
 import ru.mivevik.api.model.Product
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -18,7 +22,9 @@
     /**
      * Adult-category products open directly only when the experiment flag is exactly true; a null
      * flag counts as off. Otherwise, with the sheet enabled, they go through ProductSheetDialog,
-     * and the caller resumes when that dialog is dismissed; otherwise it resumes at once.
+     * and the caller resumes once that dialog is closed and removed, whichever way it is closed.
+     * If the activity is destroyed with the dialog still open, the call ends with a
+     * CancellationException instead. With the sheet disabled, the caller resumes at once.
      */
     suspend fun awaitProductSheet(
         activity: FragmentActivity,
@@ -33,12 +39,12 @@
                 // shown.
                 showProductSheet(activity, product)
             }
-            // This replaces the fragment's own dismiss listener, so the fragment's onDismiss runs
-            // first and removes the sheet.
-            sheet.dialog?.setOnDismissListener { dialog ->
-                sheet.onDismiss(dialog)
-                ProductSheetDismissListener(continuation).onDismiss(dialog)
-            }
+            // The fragment is watched instead of its dialog: DialogFragment.dismiss() clears the
+            // dialog's dismiss listener, so a listener set here could be skipped.
+            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
+                ProductSheetRemovalCallbacks(sheet, continuation),
+                false
+            )
         } else {
             continuation.resume(Unit)
         }
@@ -59,12 +65,24 @@
         )
     }
 
-    private class ProductSheetDismissListener(private val continuation: Continuation<Unit>) :
-        DialogInterface.OnDismissListener {
-        override fun onDismiss(p0: DialogInterface?) {
-            // Resumes the suspended awaitProductSheet call. A second resume on the same
-            // continuation would throw.
-            continuation.resume(Unit)
+    private class ProductSheetRemovalCallbacks(
+        private val sheet: Fragment,
+        private val continuation: Continuation<Unit>
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // The manager reports every fragment of the activity, not only the sheet.
+            if (f !== sheet) return
+            // A second resume on the same continuation would throw.
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            // isRemoving is reset after this callback, so it is read before posting.
+            val result: Result<Unit> = if (f.isRemoving) {
+                Result.success(Unit)
+            } else {
+                Result.failure(CancellationException("Activity destroyed with product sheet open"))
+            }
+            // Posted because the manager is still executing a transaction here, and the resumed
+            // caller may want to run its own.
+            Handler(Looper.getMainLooper()).post { continuation.resumeWith(result) }
         }
     }
 }
